A coupon report row only ever shows the first coupon code of a record, so records holding several codes look identical to single-code ones and the other codes cannot be seen in the list. The adapter should offer an option to list every code, with today's first-code-only display staying the default.

When a row is bound, the title is built from `bean.getCouponName()`, a dash, and `couponCode`. `couponCode` is `bean.getCouponCodes().get(0)` when the list is non-empty and `""` otherwise. Any further codes in the list are dropped, and the comment above that branch says only the first code is shown. Nothing lets a screen ask for more.

I want a boolean option on the adapter, set through a public setter next to `setOnItemClickListener`, and read in `onBindViewHolder`. The list fragment builds the adapter with just the list and a click listener, so the flag must default to false. That keeps that screen's titles unchanged. I considered a constructor parameter, but that would change how callers build the adapter. A setter mirrors how the click listener is already configured. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode without the caller doing anything else.

To join the codes I use a plain `StringBuilder` loop with a "," separator. That needs no new import and works on any API level. The title still adds the dash and the joined codes after the name, so only the code part differs between modes. The empty-list case is left as it is in both modes: a name "A" with no codes still gives "A-". The comment describing that gets reworded to cover both modes.

For example, take a record named "A" with codes X1, X2 and X3. Today the title is "A-X1". With the option off it stays "A-X1", and with it on it becomes "A-X1,X2,X3". A record with a single code X1 gives "A-X1" in both modes, and a record with no codes gives "A-" in both. A test should pin down exactly these cases, including that the default remains first-code-only. The null-handling of `getCouponCodes()` is unchanged: it is read once into a local and used as before.

@@ -28,9 +28,19 @@
      */
     private final List<CouponReportList.DataBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowAllCodes;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, each title lists every coupon code of its record, separated by ","; when false
+     * (the default) only the first code is shown. Rows already on screen are rebound.
+     */
+    public void setShowAllCodes(boolean showAllCodes) {
+        mShowAllCodes = showAllCodes;
+        notifyDataSetChanged();
     }
 
 
@@ -50,10 +60,23 @@
         CouponReportList.DataBean.ListBean bean = mList.get(position);
         String couponName = bean.getCouponName();
         String couponCode = "";
-        // Only the first coupon code is shown. With an empty code list the title ends in a bare
-        // dash, so a name "A" gives "A-".
-        if (bean.getCouponCodes().size() > 0) {
-            couponCode = bean.getCouponCodes().get(0);
+        List<String> couponCodes = bean.getCouponCodes();
+        // By default only the first coupon code is shown; with setShowAllCodes(true) every code is
+        // listed, separated by ",". With an empty code list the title ends in a bare dash, so a
+        // name "A" gives "A-".
+        if (couponCodes.size() > 0) {
+            if (mShowAllCodes) {
+                StringBuilder builder = new StringBuilder();
+                for (String code : couponCodes) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(code);
+                }
+                couponCode = builder.toString();
+            } else {
+                couponCode = couponCodes.get(0);
+            }
         }
         holder.binding.tvCouponName.setText(couponName + "-" + couponCode);
         holder.binding.tvCardNoDate.setText("来自" + bean.getSourceName() + "  " + bean.getCreateTime());
